The main screen can only be started without saying where it should land, so it always comes up on the first page. Code that wants the user on the circle or schedule tab has to start the screen and then switch it separately. Let a caller name the tab when starting the main screen. If the main screen is already open underneath, bring it back and switch it instead of stacking a second one. Recreating the screen must not throw the user back to the requested tab, and starting it without a tab must behave as it does now.

The existing `start` is documented as launching the activity with no extras or flags, so nothing about the destination travels with the launch. On the receiving side, `initViews` calls `initViewPager()` without looking at the intent, and the block posted to the pager takes whatever page the pager happens to be on and selects the matching tab. On a fresh launch that page is 0, which becomes `HOME_TAB`. There is no point in this sequence where a caller can influence the result.

The one route to another tab from outside that does not need the activity instance, as the public `selectTab` does, is the event described in the header comment, `ShowDynamicAndRefreshEvent`. It only knows the dynamic tab, and it only works while the activity is alive and registered. A caller that starts the screen and posts the event right away is racing the registration. Even when it wins later, the home tab has probably been selected and reported first, so the analytics would show a home visit nobody made.

I want the destination to be part of the launch itself, so I put the tab's existing `tabId` in an intent extra and add an overload of `start` that takes a `Tab`. The string id is a better carrier than the enum's ordinal, because reordering the constants would silently change what an ordinal means. It also avoids serializing the enum object. An id that matches no constant resolves to null, and the launch then behaves as if no tab had been named.

The most direct idea is to call `selectTab` from `initViews` with the requested tab. I prefer not to, because the posted block already does the first synchronisation of flags, GIF and analytics once the layout is ready. If I only move the pager to the right page before that block runs, the block picks it up by reading `currentItem`, and there is still a single first selection. Calling `setCurrentItem` with smooth scrolling off also means the pager does not slide from home through the pages in between when the screen opens.

That early placement needs to know which page a tab lives on, and today this knowledge exists twice: as a `when` from tab to index in `selectTab`, and as a `when` from index to tab in the posted block. A third copy would be one too many, particularly since the order is easy to get wrong: `MY_TAB` is page 2 and `DYNAMIC_TAB` is page 3, while the enum declares them the other way round. So I give each `Tab` a `pageIndex` and derive both directions from it. The values are exactly the ones in the two existing mappings.

Take a launch meant for the dynamic tab. At present the caller can only use the plain `start`; the pager sits at 0, the posted block runs `selectTab(Tab.HOME_TAB)`, `setGifPlaying` gets false and the home tab is reported. With the overload, the extra holds "dynamic", which resolves to `DYNAMIC_TAB` with `pageIndex` 3. The pager is placed on 3, the posted block reads 3 and selects `DYNAMIC_TAB`, `setGifPlaying` gets true, and `trackMainTab` is called for the dynamic tab without a preceding home call.

Recreation is the case that would go wrong most quietly. After a rotation the activity still holds the intent it was launched with, extra included. Suppose it was opened with "dynamic" and the user has since moved to the schedule, page 1. ViewPager2 saves and restores its own page, and the posted block is there to follow it. I therefore consult the intent only when `savedInstanceState` is null; on recreation the launch tab is null, the restored page 1 stands and `SCHEDULE_TAB` is selected.

An already open main screen needs separate handling. If a detail page sits above it, a caller asking for a tab most likely wants to return to the main screen, and a second instance would duplicate the pager and the bus subscription. The new overload sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first alone would, in the standard launch mode, destroy and rebuild the existing instance; with both, the instance is kept and the intent arrives in `onNewIntent`.

In `onNewIntent` the pager already exists, so I go straight through `selectTab`, which updates the flags, page, GIF and analytics just as a tap does. Here the normal animated page change is fine, since it is an ordinary switch between tabs. If the intent names no tab, the method returns without touching anything, so whichever tab the user left is still there. If such an intent arrives before the posted block has run, the pager is already on the requested page and the block reads that same page.

Clearing the activities above is a visible effect of the new call, and I say so in its comment. It does not leak into the existing one: the plain `start(context)` keeps its signature and sends neither the extra nor the flags. The splash screen calls `MainActivity.start(this)`, and that still resolves to the one-argument version with the same result. I choose an overload over an optional parameter because the two calls really differ in how they treat the task stack.

`Tab` is also used outside this class: the analytics code takes a `MainActivity.Tab` in `trackMainTab`. Adding a third constructor property leaves `tabId`, `tabName` and the constant names as they are, and the declaration order does not move either, so anything relying on names or ordinals gets what it gets now. Nobody outside can construct enum constants, so the longer constructor affects only the four entries themselves.

For a page outside 0 to 3 the posted block today matches no branch and selects nothing. The lookup by page returns null there, and I keep the null check so nothing is selected in that case either. In `selectTab` the old `when` covers all four constants, and reading `newTab.pageIndex` covers them too. Any constant added later cannot be declared without a page, which is a small bonus.

Several comments need attention along with the code. The one inside the `when` in `selectTab` points at a second mapping in the posted block, which stops being true, so the remark about the adapter's page order moves to the enum. The header comment gains a passage on launches that name a tab, since that is now part of how the first tab is decided. I still rely on `MainPagerAdapter` using the page order those comments state; that should be checked, though this work does not alter it.

Tests should pin four behaviours, and Robolectric, which the project's tests already use, fits them. A launch with each tab should end on its page with only its own tab view selected, with my at 2 and dynamic at 3 checked explicitly. A recreated activity should stay on the page the user moved to despite the extra. A new intent with a tab should switch the running instance, while one with no tab or an unknown id should leave it alone. Finally, the one-argument `start` should produce an intent with no extra and no flags, so the existing entry stays as it is.

@@ -6,6 +6,9 @@
  * update check runs only after that response arrives, and is skipped when the mode is mandatory.
  * EventBus registration in initViews and unregistration in onDestroy let a
  * ShowDynamicAndRefreshEvent switch to the dynamic tab while the activity lives.
+ * A launch may also name a tab in its intent. A fresh activity places the pager on that page before
+ * the first selection, a running one switches to it in onNewIntent, and a recreated one ignores it
+ * in favour of the page the pager restores.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -49,7 +52,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        initViewPager()
+        // Only a fresh launch honours the tab named in the intent. A recreated activity still
+        // carries that intent, but the user may have changed tabs since, so the restored page wins.
+        val launchTab = if (savedInstanceState == null) requestedTab(intent) else null
+        initViewPager(launchTab)
 
         // 启动时拉一次公共配置
         CommonConfigManager.loadCommonConfig()
@@ -59,6 +65,17 @@
         // Paired with the unregister in onDestroy so the bus drops this subscriber when the
         // activity ends.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Receives a launch aimed at this already running instance. An intent that names no tab leaves
+     * the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // The pager is already set up here, so this is an ordinary tab change like a tap.
+        selectTab(tab)
     }
 
     override fun onDestroy() {
@@ -135,14 +152,7 @@
         binding.tabDynamic.isSelected = Tab.DYNAMIC_TAB == newTab
         binding.tabMy.isSelected = Tab.MY_TAB == newTab
 
-        when (newTab) {
-            // Page indices 0 to 3 follow MainPagerAdapter's page order (my at 2, dynamic at 3) and
-            // the mapping in the posted block of initViewPager.
-            Tab.HOME_TAB -> binding.viewPager.setCurrentItem(0, true)
-            Tab.SCHEDULE_TAB -> binding.viewPager.setCurrentItem(1, true)
-            Tab.MY_TAB -> binding.viewPager.setCurrentItem(2, true)
-            Tab.DYNAMIC_TAB -> binding.viewPager.setCurrentItem(3, true)
-        }
+        binding.viewPager.setCurrentItem(newTab.pageIndex, true)
 
         setGifPlaying(Tab.DYNAMIC_TAB == newTab)
         Analytics.instance.trackMainTab(newTab)
@@ -151,7 +161,11 @@
         currentTab = newTab
     }
 
-    private fun initViewPager() {
+    /**
+     * Sets up the pager and the tab bar. A non-null launchTab decides the page shown first;
+     * otherwise the pager keeps its own starting or restored page.
+     */
+    private fun initViewPager(launchTab: Tab?) {
         // 根据当前时间显示生肖图标和名称
         updateZodiacHeader()
 
@@ -164,16 +178,21 @@
 
         // 设置预加载页面数量
         binding.viewPager.offscreenPageLimit = 4
+
+        // 启动时指定了Tab则直接定位到对应页面，不播放滑动动画
+        if (launchTab != null) {
+            // Only the page moves here. The posted block below reads it back and makes the first
+            // selection, so the home tab is not selected or reported on the way.
+            binding.viewPager.setCurrentItem(launchTab.pageIndex, false)
+        }
 
         // 布局完成后按 ViewPager2 当前页同步底部Tab的选中状态
         binding.viewPager.post {
             // For example, currentItem 0 selects HOME_TAB, which stops the GIF and sends one
             // analytics event; an index outside 0 to 3 selects nothing.
-            when (binding.viewPager.currentItem) {
-                0 -> selectTab(Tab.HOME_TAB)
-                1 -> selectTab(Tab.SCHEDULE_TAB)
-                2 -> selectTab(Tab.MY_TAB)
-                3 -> selectTab(Tab.DYNAMIC_TAB)
+            val tab = Tab.fromPageIndex(binding.viewPager.currentItem)
+            if (tab != null) {
+                selectTab(tab)
             }
         }
 
@@ -200,17 +219,59 @@
     }
 
     /**
-     * Each constant pairs a short id with its display label, and selectTab passes the whole
-     * constant to analytics.
-     */
-    enum class Tab(val tabId: String, val tabName: String) {
-        HOME_TAB("home", "首页"),
-        SCHEDULE_TAB("schedule", "新番表"),
-        DYNAMIC_TAB("dynamic", "圈子"),
-        MY_TAB("my", "我的")
+     * Each constant joins a short id, its display label and its page in the pager, and selectTab
+     * passes the whole constant to analytics. The page indices follow MainPagerAdapter's page
+     * order (my at 2, dynamic at 3), which differs from the declaration order here.
+     */
+    enum class Tab(val tabId: String, val tabName: String, val pageIndex: Int) {
+        HOME_TAB("home", "首页", 0),
+        SCHEDULE_TAB("schedule", "新番表", 1),
+        DYNAMIC_TAB("dynamic", "圈子", 3),
+        MY_TAB("my", "我的", 2);
+
+        companion object {
+            /**
+             * Returns the tab shown on the given pager page, or null when no tab has that page.
+             */
+            fun fromPageIndex(pageIndex: Int): Tab? {
+                return values().firstOrNull { it.pageIndex == pageIndex }
+            }
+
+            /**
+             * Returns the tab with the given id, or null when the id is missing or unknown.
+             */
+            fun fromTabId(tabId: String?): Tab? {
+                return values().firstOrNull { it.tabId == tabId }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Intent extra holding the tabId of the tab to open.
+         */
+        private const val EXTRA_TAB_ID = "main_tab_id"
+
+        /**
+         * Reads the tab a launch asks for, or null when the intent names none that exists.
+         */
+        private fun requestedTab(intent: Intent?): Tab? {
+            return Tab.fromTabId(intent?.getStringExtra(EXTRA_TAB_ID))
+        }
+
+        /**
+         * Opens the main screen on the given tab. If the main screen is already in the task, the
+         * screens above it are closed and that same instance switches to the tab.
+         */
+        fun start(context: Context, tab: Tab) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_ID, tab.tabId)
+            // Both flags are needed: CLEAR_TOP alone would rebuild a standard-mode instance
+            // instead of handing it the intent through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
         /**
          * Starts the activity with no extras or flags.
          */
